The settings screen tests follow each choice in one direction only. The switches are tapped once and the distance is set once, so a setting that can never be turned back would still pass. Logout and account blocking are always confirmed at once, so a screen that acted before the answer, or after the question was closed, would pass too. After blocking, nothing checks that the session is gone. Cover settings changed back on a later visit, and both questions left unconfirmed, and check the session in every logout outcome. Keep all present checks.

The settings test signs in, opens the screen, taps the sound, alert and upload controls once each, sets the distance to 30 and then reads the stored values and a second screen. That proves one transition per setting. Nothing in it proves that the same control works the other way, and for a switch that is half of its job.

The gap is easy to see with a faulty handler. Suppose the sound row always stores false, whatever the switch shows. Under the present lines one tap gives isSoundEnabled() false, the reopened screen shows the switch off, and everything passes. The user of such a screen could mute the app and never unmute it. The upload switch has the mirror problem: a handler that always stores true satisfies isWifiVideoUploadOnly() after the single tap.

The logout and blocking tests have a similar blind spot around their questions. Each taps the row and calls confirm() straight away, so what the screen does between the tap and the answer is never looked at. If the logout row cleared the session on the tap and used the dialog for decoration, the token would be empty and the start screen would arrive, which is all the present assertions ask. Both are destructive actions, so the unanswered case deserves a check of its own.

The blocking test also stops short of its own description. Its comment says that the notice's OK logs out, but the last thing it checks is the class of the started activity. The logout test goes one step further and looks at the user token. A blocked account whose session stayed on the device would therefore go unnoticed, and both endings should be held to the same standard.

For the settings I want a second visit rather than a double tap on one screen. Two taps in a row would return each control to where it started, and the test could not distinguish that from taps that do nothing at all. Going through a reopened screen means that the second round starts from stored values, which also exercises the way a row reads its state before turning it over.

With numbers, the first visit leaves sound off, upload on Wi-Fi only and a distance of 30. The second visit taps the same three controls and sets 20. The storage must then report sound enabled, Wi-Fi only false and 20, and a third screen must show sound and alert on, upload off and "20 km". The handler that always stores false now fails at isSoundEnabled(), and a distance that is written only once fails because 30 is still there.

Waiting needs some care. The existing test waits for the upload switch to be checked before reading the others, which suggests that the screen probably fills its switches a little after opening. On the third screen that switch is meant to be off, so waiting for it would never succeed. I wait for the sound switch to be on instead, since that is a state the earlier visit had turned off, and only then read the alert and upload switches.

The second visit has the same concern before any tap. Tapping a row whose switch has not yet taken its stored value could turn it the wrong way, so the test waits for the upload switch to show its stored state first. I assume that the alert row toggles like the sound row. The present test only shows that it ends up off after one tap, so that assumption is worth confirming when the new case first runs.

For the unconfirmed questions I close the dialog with the platform's own dismiss() rather than press a cancel button. The tests here know only the confirm button's id, and I would rather not guess another. Closing the dialog directly also skips any closing animation, which keeps the case steady. The helper first requires that the dialog is showing, so a row that never asks anything fails there instead of passing by accident.

After the dismissal three facts matter: no activity has been started, the token is still present and the screen is not finishing. The same three make sense between the tap and the confirmation, so one shared assertion serves both moments. In the logout example, a screen that clears the token on the tap passes today, because the token is only read at the end. Under the new lines it fails right after the tap, before confirm() is reached.

A check that nothing happened is always limited by time. If a dismissed question still sent a request in the background, an immediate assertion could run before the answer came back. I do not want a fixed sleep for that. The logout case instead taps the row again, confirms and expects the normal ending, which proves that the screen remains usable. The blocking case checks that the notice is absent and that a new tap asks again. It does not prove that the server heard nothing, and I accept that limit.

In the confirmed blocking case there is one more moment to pin: the notice is up but its OK has not been pressed. The comment puts the logout after that OK, so no activity should have started yet. I assert only that there, and leave the token alone, because when exactly the session is dropped while the notice is showing is not something the test's description promises. After the OK, the shared ending requires the start screen and an empty session.

The common parts move into private helpers: turning the three switches, dragging the distance, reading a switch, dismissing a question, and the two outcomes of being still signed in or logged out. The logged-out helper carries over the wait for the start screen, the comparison with launcher(activity) and the test for a null or empty token, so no check is lost. With three visits in one test, repeating the casts and the seek bar listener call would hide what each visit is about.

SetPasswordActivityTest calls open() and confirm() from this class, so both keep their signatures and behaviour, and the new helpers are private to avoid widening what other tests lean on. The only import needed is assertNull, for the activity that must not have been started. Production code is untouched. If one of the new cases fails, that points either to a real one-way setting or early logout, or to my assumption about the alert row.

@@ -4,6 +4,7 @@
 import static com.pelviria.meseemsapp.modules.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,41 @@
     public void settingsAreKeptWhereTheAppReadsThem() {
         signIn();
         PreferencesActivity activity = open();
-        tap(activity, R.id.nav_sound);
-        tap(activity, R.id.nav_alert);
-        tap(activity, R.id.switch_wifi_video_upload);
-        SeekBar distance = activity.findViewById(R.id.seekBarDistance);
-        distance.setProgress(30);
-        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        turnSwitches(activity);
+        dragDistance(activity, 30);
 
         AccountStorage settings = new AccountStorage(RuntimeEnvironment.getApplication());
         assertFalse(settings.isSoundEnabled());
         assertTrue(settings.isWifiVideoUploadOnly());
         assertEquals(30, settings.getDiscoveryDistance());
         PreferencesActivity again = open();
-        waitUntil("the stored switches", () -> ((Checkable) again.findViewById(R.id.switch_wifi_video_upload)).isChecked());
-        assertFalse(((Checkable) again.findViewById(R.id.switch_sound)).isChecked());
-        assertFalse(((Checkable) again.findViewById(R.id.switch_alert)).isChecked());
+        waitUntil("the stored switches", () -> isOn(again, R.id.switch_wifi_video_upload));
+        assertFalse(isOn(again, R.id.switch_sound));
+        assertFalse(isOn(again, R.id.switch_alert));
         assertEquals("30 km", ((TextView) again.findViewById(R.id.textView_marker_distance)).getText().toString());
+    }
+
+    /** Switches turned back and a distance moved again on a later visit replace what was kept before. */
+    @Test
+    public void settingsTurnedBackReplaceTheStoredOnes() {
+        signIn();
+        PreferencesActivity first = open();
+        turnSwitches(first);
+        dragDistance(first, 30);
+        PreferencesActivity second = open();
+        waitUntil("the stored switches", () -> isOn(second, R.id.switch_wifi_video_upload));
+        turnSwitches(second);
+        dragDistance(second, 20);
+
+        AccountStorage settings = new AccountStorage(RuntimeEnvironment.getApplication());
+        assertTrue(settings.isSoundEnabled());
+        assertFalse(settings.isWifiVideoUploadOnly());
+        assertEquals(20, settings.getDiscoveryDistance());
+        PreferencesActivity third = open();
+        waitUntil("the switches turned back", () -> isOn(third, R.id.switch_sound));
+        assertTrue(isOn(third, R.id.switch_alert));
+        assertFalse(isOn(third, R.id.switch_wifi_video_upload));
+        assertEquals("20 km", ((TextView) third.findViewById(R.id.textView_marker_distance)).getText().toString());
     }
 
     /** Each link starts its screen; data management opens the in-app browser signed in through the web app. */
@@ -123,10 +143,23 @@
         signIn();
         PreferencesActivity activity = open();
         tap(activity, R.id.nav_logout);
-        confirm();
-        waitUntil("the start screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(launcher(activity), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PelviRiaAccountSDK.getUserToken() == null || PelviRiaAccountSDK.getUserToken().isEmpty());
+        assertStillSignedIn(activity);
+        confirm();
+        assertLoggedOut(activity);
+    }
+
+    /** Closing the logout question unconfirmed keeps the session; the row can be used again afterwards. */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        signIn();
+        PreferencesActivity activity = open();
+        tap(activity, R.id.nav_logout);
+        dismiss();
+        assertStillSignedIn(activity);
+
+        tap(activity, R.id.nav_logout);
+        confirm();
+        assertLoggedOut(activity);
     }
 
     /** Blocking, once confirmed, is accepted by the server; its notice's OK then logs out. */
@@ -135,11 +168,26 @@
         signIn();
         PreferencesActivity activity = open();
         tap(activity, R.id.nav_block_account);
+        assertStillSignedIn(activity);
         confirm();
         waitUntil("the blocked notice", () -> shows(activity, activity.getString(R.string.successful_blocking_account)));
-        confirm();
-        waitUntil("the start screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(launcher(activity), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("nothing starts before the notice's OK", shadowOf(activity).peekNextStartedActivity());
+        confirm();
+        assertLoggedOut(activity);
+    }
+
+    /** Closing the blocking question unconfirmed blocks nothing; the next tap asks again. */
+    @Test
+    public void blockingLeftUnconfirmedKeepsTheSession() {
+        signIn();
+        PreferencesActivity activity = open();
+        tap(activity, R.id.nav_block_account);
+        dismiss();
+        assertFalse(shows(activity, activity.getString(R.string.successful_blocking_account)));
+        assertStillSignedIn(activity);
+
+        tap(activity, R.id.nav_block_account);
+        assertTrue("the question is asked again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static PreferencesActivity open() {
@@ -171,6 +219,49 @@
         return AccountTestSupport.shows(activity, text);
     }
 
+    /** Taps the sound, alert and upload controls once each, turning every switch over. */
+    private static void turnSwitches(PreferencesActivity activity) {
+        tap(activity, R.id.nav_sound);
+        tap(activity, R.id.nav_alert);
+        tap(activity, R.id.switch_wifi_video_upload);
+    }
+
+    /** Moves the distance and lets go of it. */
+    private static void dragDistance(PreferencesActivity activity, int kilometres) {
+        SeekBar distance = activity.findViewById(R.id.seekBarDistance);
+        distance.setProgress(kilometres);
+        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+    }
+
+    private static boolean isOn(PreferencesActivity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Closes the dialog on top without pressing any of its buttons. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a question is up", dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillSignedIn(PreferencesActivity activity) {
+        assertNull("no screen is started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the session is kept", signedOut());
+        assertFalse("the screen stays", activity.isFinishing());
+    }
+
+    /** Waits for the app to start again at its start screen, with no session left. */
+    private static void assertLoggedOut(PreferencesActivity activity) {
+        waitUntil("the start screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(launcher(activity), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no session is left", signedOut());
+    }
+
+    private static boolean signedOut() {
+        return PelviRiaAccountSDK.getUserToken() == null || PelviRiaAccountSDK.getUserToken().isEmpty();
+    }
+
     private static String launcher(PreferencesActivity activity) {
         return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName();
     }
